The recipient list's record of ticked rows drifts from what the rows show. Ticks are stored by list position, but nothing updates that record when rows are added, removed, inserted or sorted. Unticking a row can then drop a different participant, and the wrong people get sent. Clearing the list empties the record but leaves each participant's ticked flag set. A reload with the same participants then shows ticked boxes that count for nothing, and the select menu item stays enabled. The ticks sent must always match the ticked boxes in the selectable layout.

In the selectable cell layout the adapter keeps two records of the same selection. One is the checked flag on each ParticipantVO, which getView uses to draw the box. The other is itemSelected, a map keyed by list position that the listener fills and empties. The recipient fragment sends it on as the "participant" content and uses its size to decide whether a selection exists. The field comment already admits that the keys only fit while the list keeps its order, and nothing in the adapter enforces that.

The first way they drift apart is any structural change. ArrayAdapter's add, insert, remove and sort reorder the underlying list and then call notifyDataSetChanged, but itemSelected keeps its old keys. Take rows A, B, C at positions 0, 1, 2. The user ticks B and C, so the map is {1: B, 2: C}. Then A is removed. B now sits at 0 and C at 1, but the map still says {1: B, 2: C}. If the user now unticks C, the listener built for row 1 runs itemSelected.remove(1). That removes B's entry, and the map becomes {2: C}. C's flag goes false while B's stays true. The screen shows B ticked and C unticked, but the fragment would send C and not B. That is the bug that matters most, because it picks the wrong recipients.

The second way is clear(). It empties itemSelected, but it leaves each participant's checked flag as it was. If the reloaded list has the same ParticipantVO objects, getView draws their boxes ticked from isChecked(), yet the map is empty. The size check in the fragment then finds no selection for rows that look selected. clear() also never touches the menu, so the select item stays enabled after everything has been emptied.

The flags on the participants are what the user sees, and getView already treats them as the source of truth for the box. So I want itemSelected to be derived from those flags whenever the data changes, keyed by the positions the rows have right now. The natural hook is notifyDataSetChanged. ArrayAdapter calls it after every structural change while notify-on-change is on, and callers call it themselves after changing the list. I'll override it so that it rebuilds the map first and then lets the base class tell the list view. The rows then rebind, and each new listener captures the new position, so later toggles also use the right keys.

The rebuild clears the same HashMap instance rather than making a new one. getItemSelected hands out the live map, and the fragment keeps using that reference, so replacing the instance would leave the fragment with a stale map. For each position from 0 to getCount(), the rebuild puts the participant into the map when its flag is set. The signed-in user, with id "-1", is never a valid recipient, so a set flag on that participant is cleared instead of recorded. That matches what the listener already does when someone ticks that row. After rebuilding, the menu item is updated from the new size, because a reorder or removal can change whether anything is still selected.

I'll run the same rebuild once in the constructor. A list handed in with participants already flagged then starts with a matching map. The menu item then also reflects that, if the menu exists yet.

I considered keying the map by participant id instead of by position. That would survive reordering by itself. But the map's type, HashMap<Integer, ParticipantVO>, is part of what the fragment puts into its content and passes along. Changing what the keys mean would change what that receiver gets. Keeping position keys and keeping them accurate fixes the drift without touching that contract. Another option was to make getView reconcile the map on each bind. That would only fix rows that happen to be on screen, and it would make drawing mutate state, so I prefer one rebuild per data change.

For clear(), the flags of the participants still in the list are reset to false before super.clear() runs. A reload with the same objects then really starts with nothing ticked, as the method's comment promises. super.clear() then calls notifyDataSetChanged while notify-on-change is on. That rebuild finds no rows and leaves the map empty. I still update the menu item explicitly afterwards, for a caller who has turned notify-on-change off. In the example above, clearing and re-adding A, B and C now shows three unticked boxes, an empty map and a disabled select item. Today it shows B ticked, an empty map and the item still enabled.

All of this only applies to the selectable layout. The selected-recipients fragment probably builds its own adapter from the participants that were picked, with another layout. Those are likely the very objects shown in the recipient list. If that adapter's clear() reset their flags, or its rebuild touched the menu, it would undo the user's choices on the other screen. So the rebuild and the flag reset both return early unless layout is participant_list_cell_select_normal_p_style1. That is the same test getView uses to decide whether to attach a listener.

The menu update that the listener does inline moves into one small helper shared by the listener and the rebuild. That helper checks that the fragment's static mOptionsMenu exists before using it. The constructor and an early notifyDataSetChanged can run before the fragment has created its menu. When no menu exists there is nothing to enable, and the item gets its state at the next toggle or data change. The listener comment about the menu having to exist is no longer true, so it changes too. The comments on itemSelected and getItemSelected change to say that the keys follow the current order after each data change. Changes a caller makes to the map are overwritten at the next data change.

A test should pin down the remove example: tick B and C, remove A, untick C, and expect the map to be {0: B}. It should also check that sort puts each ticked participant under its new position. It should check that clear() resets the flags and leaves the map empty with the select item disabled. It should check that an adapter built with the non-selectable layout never changes any participant's flag.

@@ -37,7 +37,8 @@
      */
     private int layout;
     /**
-     * Keys are list positions, so they match rows only while the list keeps its order.
+     * Keys are list positions. In the selectable layout the map is rebuilt from the participants'
+     * checked flags on every data change, so the keys follow the current order of the list.
      */
     private HashMap<Integer, ParticipantVO> itemSelected;
 
@@ -45,6 +46,7 @@
         super(context, layout, objects);
         this.itemSelected = new HashMap<>();
         this.layout = layout;
+        syncSelection();
     }
 
     @Override
@@ -104,13 +106,9 @@
                         itemSelected.remove(position);
                         participant.setChecked(false);
                     }
-                    // mOptionsMenu is read on every toggle, so the fragment's menu must exist by
-                    // then. Example: ticking rows 2 and 5 then unticking 2 leaves key 5, size 1,
-                    // item enabled.
-                    MenuItem select = MessageRecipantEntrepreneurListFragment.mOptionsMenu.findItem(R.id.menu_participant_select);
-                    if (select != null) {
-                        select.setEnabled(itemSelected.size() > 0);
-                    }
+                    // Example: ticking rows 2 and 5 then unticking 2 leaves key 5, size 1, item
+                    // enabled.
+                    updateSelectItem();
                 }
             });
         }
@@ -118,16 +116,77 @@
     }
 
     /**
-     * A reloaded list starts with nothing ticked.
+     * A reloaded list starts with nothing ticked: in the selectable layout the flags of the
+     * participants being dropped are reset too, so the same objects come back unticked.
      */
     @Override
     public void clear() {
+        boolean selectable = layout == R.layout.participant_list_cell_select_normal_p_style1;
+        if (selectable) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setChecked(false);
+            }
+        }
         itemSelected.clear();
         super.clear();
+        // Also covers callers that turned notify-on-change off, where no rebuild runs.
+        if (selectable) {
+            updateSelectItem();
+        }
     }
 
     /**
-     * The live map, not a copy: changes by the caller show up in later menu updates.
+     * Rows may have moved, appeared or gone, so the positions in itemSelected are rebuilt before
+     * the list view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills itemSelected from the checked flags, keyed by the positions the rows have now. The
+     * same map instance is kept because callers hold on to it. Only the selectable layout keeps a
+     * selection.
+     */
+    private void syncSelection() {
+        if (layout != R.layout.participant_list_cell_select_normal_p_style1) {
+            return;
+        }
+        itemSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ParticipantVO participant = getItem(i);
+            if (!participant.isChecked()) {
+                continue;
+            }
+            // "-1" marks the signed-in user, who cannot be a recipient.
+            if (participant.getId().equals("-1")) {
+                participant.setChecked(false);
+            } else {
+                itemSelected.put(i, participant);
+            }
+        }
+        updateSelectItem();
+    }
+
+    /**
+     * Enables the fragment's select item while at least one row is ticked. Before the fragment
+     * has built its menu there is nothing to update; the next toggle or data change does it.
+     */
+    private void updateSelectItem() {
+        if (MessageRecipantEntrepreneurListFragment.mOptionsMenu == null) {
+            return;
+        }
+        MenuItem select = MessageRecipantEntrepreneurListFragment.mOptionsMenu.findItem(R.id.menu_participant_select);
+        if (select != null) {
+            select.setEnabled(itemSelected.size() > 0);
+        }
+    }
+
+    /**
+     * The live map, not a copy: changes by the caller show up in later menu updates until the next
+     * data change, which rebuilds it from the participants' checked flags.
      */
     public HashMap<Integer, ParticipantVO> getItemSelected() {
         return itemSelected;
